The screen jobs (share, support, rate and data request) are all checked inside one long test. If the share check fails, the other three never run. Nothing checks that a job opens only its own screen: an extra screen would either be misread as the next job's screen or go unnoticed at the end.

The exit tests have similar gaps. They never check that the first back press leaves the game running, and they never check what the second toast says after the count resets.

Each job should be checked on its own for exactly one screen, and the order of jobs run one after another should still be covered.

The present test for the screen jobs launches the game once and then calls `JNIHelper.shareApp`, `support`, `rateApp` and `requestMyData` in turn. After each call it pops the next started activity and checks it. The pop goes through `chosen` for the three chooser screens and straight through `getNextStartedActivity` for the rate screen. Every check depends on the queue of started activities being in step. `chosen` consumes exactly one entry and requires its action to be `ACTION_CHOOSER`. If one job ever opened two screens, the second one would be handed to the next job's check. That check would then fail with a misleading message about the wrong job. If the last job opened a stray second screen, nothing would notice, because the test ends after the data request checks.

The single test also stops at its first failure. A broken share text hides whether support, rate and data request still work, so the report says less than it could. These four jobs have nothing to do with each other beyond sharing the activity, and each deserves its own named case.

I want each job to launch a fresh game, run the one job, check its screen as today, and then require that no further activity was started. Robolectric's `getNextStartedActivity` returns null once the queue is empty. So `assertNull` on it, after the expected screen has been popped, says "exactly one screen". I put that in a small private helper next to `chosen`. It then reads as a statement of intent in each case, and the `assertNull` import becomes one of the changes.

Splitting must not loosen anything. The combined test also showed that the jobs keep working when several are asked for one after another on the same launch. That coverage would disappear if I only split. So I keep one more case that runs all four jobs on one launch with the same `idle(10)` between calls as today. It then pops the screens in order: a chooser wrapping `ACTION_SEND`, a chooser whose subject is "Block Kitty Android(V2.0.7)", a direct `ACTION_VIEW` intent, and a chooser whose subject is "Block Puzzle - Android - Data Request". It ends with the same no-other-screen check.

I keep the idles between calls rather than firing all four calls and idling once. The data request reads an advertising id, and that work may well be posted later than the others. Idling after each call matches what the current test already relies on, so the order I assert is the order the jobs were asked for. It does not depend on a guess about how the posted work interleaves.

Each split case keeps its original assertions word for word. The share case still checks `ACTION_SEND` and the text ending "beat my high score! https://share.example/app". The support case still checks the subject. The rate case still checks `ACTION_VIEW` and "market://details?id=games.spearmint.blockkitty", with the comment about not using `chosen`. The data request case still builds its expected ending from `AdvertisingIdClient.getAdvertisingIdInfo(activity).getId()`. Only the method boundaries and the trailing null check are new. The comment on `chosen` about call order stays true, because the back-to-back case still pops in the order the screens were opened.

Take a concrete input: a share job that, by mistake, started a second chooser wrapping the same send intent. Today the share check passes. Then `JNIHelper.support()` runs and `chosen(activity)` pops the stray share chooser. The subject assert fails with an expected "Block Kitty Android(V2.0.7)" and an actual null, which points at support although share is at fault. With the split, the share case itself fails at its null check, and the support case runs on its own fresh launch and passes.

The exit tests have a similar blind spot. In `secondBackWithin5SecondsFinishesTheGame`, the first `handleGameExit` is followed only by the toast text and the empty alarm list. The `handleFinishGame` check comes after the second press. A game that finished on the first press would still pass, as long as it also showed the toast and scheduled no alarm on that path. I add an `assertFalse` on the cocos2dx log right after the toast check, so the log is known to be free of `handleFinishGame` before the second press. That makes the later `assertTrue` mean what the test name says.

In `exitCountIsResetAfter5Seconds`, the test asserts that two toasts were shown and that the game did not finish. It does not say what the second toast is. After the reset at 5000 ms, the second press should be treated as a fresh first press and show the same warning. So I also check that the latest toast text is "Press again to close Block Puzzle.", which is the same string the other exit test already expects. Today the test would accept any second toast at all. With this check, a different message after the reset fails.

I leave the wait dialog and alert test alone. It already checks a single shown dialog, that the dialog is showing, that the same instance is dismissed, and the alert message. It is not part of the screen-queue problem.

Nothing outside this class calls these test methods, so renaming the combined test into five cases affects only how results are reported. After the change the file should show that each job opens exactly one screen and that the four jobs in a row open their screens in order. It should also show that the first back press does not finish the game, and that the warning after the reset is the same warning.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,14 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Requires that the game started no further activity, so a job that should open one screen is
+     * seen to open only that one and no stray screen is left for a later check to misread.
+     */
+    private static void assertNoOtherScreen(GameActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void secondBackWithin5SecondsFinishesTheGame() {
         GameActivity activity = launch();
@@ -49,6 +58,8 @@
         // exitCountIsResetAfter5Seconds shows is already closed at 5000 ms.
         idle(4900);
         assertEquals("Press again to close Block Puzzle.", ShadowToast.getTextOfLatestToast());
+        // The first press only warns; the game must still be running before the second press.
+        assertFalse(logs("cocos2dx").contains("handleFinishGame"));
         // The launch alarm was taken out above, so an empty list shows that the first press
         // scheduled nothing.
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
@@ -69,23 +80,35 @@
         JNIHelper.handleGameExit();
         idle(10);
         assertEquals(2, ShadowToast.shownToastCount());
+        // After the reset the second press counts as a fresh first press and shows the same warning.
+        assertEquals("Press again to close Block Puzzle.", ShadowToast.getTextOfLatestToast());
         assertFalse(logs("cocos2dx").contains("handleFinishGame"));
     }
 
     @Test
-    public void shareSupportRateAndDataRequestOpenTheirScreens() {
+    public void shareOpensOneSendChooser() {
         GameActivity activity = launch();
         JNIHelper.shareApp();
         idle(10);
         Intent share = chosen(activity);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("beat my high score! https://share.example/app"));
+        assertNoOtherScreen(activity);
+    }
 
+    @Test
+    public void supportOpensOneMailChooserNamingTheVersion() {
+        GameActivity activity = launch();
         JNIHelper.support();
         idle(10);
         // The support mail's subject carries the app name and version.
         assertEquals("Block Kitty Android(V2.0.7)", chosen(activity).getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNoOtherScreen(activity);
+    }
 
+    @Test
+    public void rateOpensTheStorePageDirectly() {
+        GameActivity activity = launch();
         JNIHelper.rateApp();
         idle(10);
         // The rate screen is started directly, not through a chooser, so it is read without
@@ -93,7 +116,12 @@
         Intent rate = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=games.spearmint.blockkitty", rate.getDataString());
+        assertNoOtherScreen(activity);
+    }
 
+    @Test
+    public void dataRequestOpensOneMailChooserWithTheAdId() {
+        GameActivity activity = launch();
         JNIHelper.requestMyData();
         idle(10);
         // The expected text is built from the id the same client returns, so the check does not
@@ -102,6 +130,27 @@
         Intent request = chosen(activity);
         assertEquals("Block Puzzle - Android - Data Request", request.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(request.getStringExtra(Intent.EXTRA_TEXT).endsWith("AD_ID: " + adId));
+        assertNoOtherScreen(activity);
+    }
+
+    @Test
+    public void jobsRunOneAfterAnotherOpenTheirScreensInOrder() {
+        GameActivity activity = launch();
+        // The engine may ask for several jobs on one launch; each must still open exactly its own
+        // screen, in the order the jobs were asked for.
+        JNIHelper.shareApp();
+        idle(10);
+        JNIHelper.support();
+        idle(10);
+        JNIHelper.rateApp();
+        idle(10);
+        JNIHelper.requestMyData();
+        idle(10);
+        assertEquals(Intent.ACTION_SEND, chosen(activity).getAction());
+        assertEquals("Block Kitty Android(V2.0.7)", chosen(activity).getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals("Block Puzzle - Android - Data Request", chosen(activity).getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNoOtherScreen(activity);
     }
 
     @Test
